Callers that want one level or one extra debug entry have to search the tables by hand. An id such as 9 is not a position, because IDS skips 5 to 8, 15, 26 and 32. An extra entry can only be found through its label, because its scene paths repeat. Every caller has to repeat that search and remember that the two groups are aligned by index. The class should answer these questions itself: the position, scene and titles for a level id, and the position, scene and commands for an extra label. An unknown id or label must get a clear "not found" answer.

The class is a holder of static arrays and has no methods. Two groups inside it are index-aligned. IDS, SCENES, RU and DE form one group of 26 entries. EXTRA_LABELS, EXTRA_SCENES and EXTRA_COMMANDS form the other group of 43 entries. The comments already say how to read them. For the first group, the comment says that turning an id into a position means searching IDS, and that an id from one of the gaps has no entry. For the second, it says a path alone cannot identify an entry, and only the index does, through its label or its commands.

So the knowledge needed to use these tables correctly lives only in prose. Any caller that starts from a level id has to loop over IDS itself. It then has to use the position it finds against SCENES, RU or DE, and it must not mistake the id for a position. DebugCommands keeps a reference to IDS in its own LEVEL_IDS, so that search is probably already done there in some form. A caller that starts from a label such as "[*] Battle: kolesnik" has to do the same loop over EXTRA_LABELS. That is the gap I want to close. The tables should come with lookups that encode the alignment once, next to the data that defines it.

I plan two small families of static methods. For levels, indexOfId returns the position of an id in IDS, or -1 when the id is absent. Then sceneForId, ruTitleForId and deTitleForId use that position to return the aligned string, or null when the id is unknown. For the extras, indexOfExtraLabel returns the position of an exact label, or -1. Then extraSceneForLabel and extraCommandsForLabel return the aligned path and command row, or null.

I use -1 and null because the class has no error handling of its own, and throwing for a gap id would be harsh. The comment itself presents a missing id as a normal case: the gaps simply have no entry.

IDS is documented as ascending, which invites a binary search with the standard library. I choose a plain linear loop instead. The table has only 26 entries, so speed does not matter. A linear search also keeps working if someone inserts an id out of order, while a binary search would then quietly miss entries. It also needs no import. The same holds for EXTRA_LABELS. That array has no sort order at all, since Obscura starts with echo and aya while Finale is alphabetical, so a linear search is the only honest choice there.

Here is how an example looks today and after the change. Today, a caller holding id 9 must find by hand that it sits at position 4, and only then read SCENES[4], "Girl/uta.xml", and RU[4], "Грот Уты". With the lookups, indexOfId(9) gives 4, sceneForId(9) gives "Girl/uta.xml", ruTitleForId(9) gives "Грот Уты" and deTitleForId(9) gives "Utas Grotte". Id 5 lies in a gap, so indexOfId(5) gives -1 and sceneForId(5) gives null. Id 0 and id 34 lie outside the range and behave the same way. Id 33, the last entry, gives 25 and "Exit/exit_shaft.xml".

For the extras, indexOfExtraLabel("[*] Battle: kolesnik") gives 12. From that position, extraSceneForLabel gives "Arena/dudochnik.xml" and extraCommandsForLabel gives the row with "/port_ensure_hunter kolesnik" and "/talk_hunter kolesnik process_agression". The backyard label has a different prefix, so "[?] Backyard" finds 42 while "[*] Backyard" finds nothing.

Label matching uses String.equals against the stored entry. That makes it exact and case-sensitive, prefix included. A null label never equals an entry, so it yields -1 without a special case.

The command row that extraCommandsForLabel returns is the shared array stored in EXTRA_COMMANDS, not a copy. I keep it that way deliberately, because every other array in the class is already handed out directly. DebugCommands reads EXTRA_COMMANDS as a whole. A copy in only this one method would suggest a protection the class does not give anywhere else. I say in its comment that the row is shared and that changing it changes the table.

Several comments become false once methods exist, so I mend them. The file header says the class has no methods; it will say the class cannot be instantiated and offers static lookups with no state of their own. The IDS comment will name the lookup and its -1 result for gaps. The EXTRA_SCENES comment will mention that a label now leads to the index directly. The constructor comment says the class is nothing more than a holder for static arrays; it will say it is a holder for the arrays and the lookups over them. No array contents, lengths or orders change, so every existing reference in DebugCommands compiles and reads exactly what it reads today. The sibling DebugLevelsTension gets no lookups, and nothing that switches between the two needs them yet.

A test should pin down several things. It should check every gap id (5, 6, 7, 8, 15, 26 and 32) plus 0 and 34, each yielding -1 and null. It should check that for every position i, indexOfId(IDS[i]) equals i, and that sceneForId, ruTitleForId and deTitleForId return SCENES[i], RU[i] and DE[i]. For the extras, it should confirm that indexOfExtraLabel(EXTRA_LABELS[i]) equals i for all 43 labels. Because the labels are unique, the search never stops early at a wrong duplicate. The test should also check that null, a wrong-case label and a wrong-prefix label all give -1. Finally, checking that the three extra arrays still have equal lengths would guard the alignment these lookups depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed tables of scene paths, localized titles, name lists and slash-prefixed command lines
- * as static arrays, in a class that has no methods and cannot be instantiated. Some arrays form
+ * as static arrays, in a class that cannot be instantiated. Some arrays form
  * index-aligned groups: IDS, SCENES, RU and DE each hold 26 entries, and EXTRA_LABELS,
  * EXTRA_SCENES and EXTRA_COMMANDS each hold 43, so one entry is read by taking the same index from
  * every array of its group. The other arrays are standalone name lists with no positional link to
  * anything. The array objects are the only shared state, and final fixes only each reference, not
- * the elements inside it.
+ * the elements inside it. The only methods are static lookups that find an aligned entry by level
+ * id or by extra label; they read the arrays and keep no state of their own.
  */
 package org.evnerix.port;
 
@@ -18,8 +19,8 @@
     /**
      * Ascending but not contiguous: 5 to 8, 15, 26 and 32 are absent, so an id is not an index.
      * For example, id 9 sits at index 4 and pairs with SCENES[4] "Girl/uta.xml" and RU[4] "Грот
-     * Уты". Turning an id into a position means searching this array, and an id from one of the
-     * gaps has no entry.
+     * Уты". indexOfId turns an id into a position by searching this array, and gives -1 for an id
+     * from one of the gaps, which has no entry.
      */
     static final int[] IDS = {
         1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27,
@@ -72,6 +73,44 @@
         "Dunkelheit (Garten)", "Oles Wiege", "Brücke (Garten)", "Hülle (Garten)",
         "Erinnerung (Garten)", "Das Adit"
     };
+
+    /**
+     * Returns the position of id in IDS, which is also its position in SCENES, RU and DE, or -1
+     * when id is one of the gaps or lies outside the table. The search is linear, so it does not
+     * depend on IDS staying sorted.
+     */
+    static int indexOfId(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SCENES path for id, or null when IDS has no such id.
+     */
+    static String sceneForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : SCENES[index];
+    }
+
+    /**
+     * Returns the RU title for id, or null when IDS has no such id.
+     */
+    static String ruTitleForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : RU[index];
+    }
+
+    /**
+     * Returns the DE title for id, or null when IDS has no such id.
+     */
+    static String deTitleForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : DE[index];
+    }
 
     /**
      * Nine lower-case names in alphabetical order. "echo" and "aya" are passed to
@@ -352,7 +391,8 @@
      * Index-aligned with EXTRA_LABELS, but paths repeat. "Exit/exit_shaft_dark.xml" serves all
      * eleven finales (25 to 35), "up_level/up_level.xml" serves 22 to 24, "Arena/flache.xml"
      * appears at 14, 18 and 20, and "Map/obscure_ole.xml" appears at 6 and 41. A path alone
-     * therefore cannot identify an entry; only the index, through its label or its commands, does.
+     * therefore cannot identify an entry; only the index, through its label or its commands, does,
+     * and indexOfExtraLabel finds that index from a label.
      * For example, index 38 pairs "[*] Brother's appearance" with "Map/triumph.xml".
      */
     static final String[] EXTRA_SCENES = {
@@ -396,9 +436,40 @@
     };
 
     /**
+     * Returns the position of label in EXTRA_LABELS, which selects the aligned EXTRA_SCENES path
+     * and EXTRA_COMMANDS row, or -1 when no label matches. Matching is exact and case-sensitive,
+     * including the "[*] " or "[?] " prefix; a null label matches nothing.
+     */
+    static int indexOfExtraLabel(String label) {
+        for (int i = 0; i < EXTRA_LABELS.length; i++) {
+            if (EXTRA_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the EXTRA_SCENES path for label, or null when no label matches.
+     */
+    static String extraSceneForLabel(String label) {
+        int index = indexOfExtraLabel(label);
+        return index < 0 ? null : EXTRA_SCENES[index];
+    }
+
+    /**
+     * Returns the EXTRA_COMMANDS row for label, or null when no label matches. The row is the
+     * shared array itself, not a copy, so changing its elements changes the table.
+     */
+    static String[] extraCommandsForLabel(String label) {
+        int index = indexOfExtraLabel(label);
+        return index < 0 ? null : EXTRA_COMMANDS[index];
+    }
+
+    /**
      * Declaring this constructor removes the implicit public one, so even code in the same package
-     * cannot write new DebugLevels(); together with final, this keeps the class as nothing more
-     * than a holder for static arrays.
+     * cannot write new DebugLevels(); together with final, this keeps the class as a holder for
+     * static arrays and the static lookups over them.
      */
     private DebugLevels() {
     }
